The radio tests cover only the first play and pause of a station, leaving ordinary use untested. Nothing checks that pressing play again after a pause resumes the same player. Nothing checks that the radio's button still works after the notification paused playback. Nothing checks that coming back to the radio tab while it plays keeps the stream's song title and a working button. These are the paths a listener takes daily, so regressions there would slip through. The tests should cover them, and the repeated button-press and photo-wait steps should read as one step each.

Today the first two tests go through the same steps spelled out by hand. It waits for the station photo file with `main.get().getFileStreamPath("radio_photo.jpg").exists()`, clicks `R.id.playPauseButtonRadio` through `radio.getView().findViewById(...)`, and then takes the started service from `player()`. The first test does this and then presses the same button once more to pause. The second test switches streams by stopping the service and pressing play again. Neither test ever resumes a player that was only paused. Nor does any test come back to the radio after the user moved away while it still plays.

That leaves three user paths without a check. The first is pause then play on the radio's own button, which must reach the player that is still running and not leave it silent. The second is a pause from the notification, which `thePlayerStoppedAfterTheUserLeftIsDropped` never imitates: its `service.togglePlayPause()` comes only after the screen is gone, and resumes. While the screen is still there, the radio's button has to follow the player's real state. If the fragment kept its own idea that it is playing, one press would "pause" an already paused player and the listener would have to press twice. The third is switching to another tab and back while the stream plays. The radio tab should still show the stream's title, not the resource title it starts with, and its button should still control the same player.

The cause of the gap is partly structural. `open(int)` builds the activity, selects the tab and looks up the `RadioFragment` in one block, so a test cannot select a tab again or look the fragment up again without copying that loop. I split it in three. `open` still builds the activity. `selectTab` taps a tab. `radio()` finds whichever `RadioFragment` the activity holds at that moment and still throws the same "no radio tab" AssertionError with the same comment. `open` keeps its signature and its result, so the existing callers such as `open(0)` in the auto-play test behave as before.

Looking the fragment up again matters for the tab test. After a tab change the pager may have destroyed and rebuilt the radio fragment, so the `RadioFragment` and `TextView` held from before could belong to a detached view. The new test therefore takes `radio()` afresh after `selectTab(1)` and reads the title from that fragment's view. It does not reuse the old reference, which could pass while the screen the user sees is wrong.

For the repeated press I add `press(RadioFragment)`, and for the photo wait `awaitStationPhoto()`. I use them in the first, second and no-stream tests. The comment in the first test about pressing play only after the photo is saved stays, because it still explains why the wait comes first. I leave `thePlayerStoppedAfterTheUserLeftIsDropped` as it is. It keeps the button in a local `View`, which is the only use of the `View` import, and rewriting it would gain nothing.

Resuming raises one question I cannot settle from these lines alone: how a second press reaches a running player. The second test shows one way. After `service.stop()` the press starts the service again, and the test hands that intent over with `service.onStartCommand(..., 0, 2)`. The pause press in the first test shows the other way. It stops playback with no intent delivered at all, so the fragment probably reaches the player directly. A resume could go either way. So `awaitResumed` polls. On each poll it drains the started services, hands every `MediaPlayerService` intent to the same instance with startIds counting up from 2, as Android numbers the starts after the first, and then asks `service.isPlaying()`. If the fragment talks to the player directly, nothing is delivered and the poll just waits for playback. If it starts the service, the start reaches the running instance as it would on a device.

I keep the startId in a one-element array because the lambda given to `await` cannot assign a local. This is the same pattern `player()` uses with `play[0]`. Filtering on the component class name, as `player()` does, keeps any other service started meanwhile from being fed to the player.

Here is what the new resume test pins down, with values. After `player()` the service plays. The first press leads to `service.isPlaying()` being false. The second press must lead to `service.isPlaying()` being true, and the title must read "The Lorrolors - Winter Song" again. Under the present tests a fragment that ignored the second press would pass everything. Under the new test the wait for playback fails.

The notification case follows the same shape. Playback starts, `service.togglePlayPause()` makes `isPlaying()` false while the radio is on screen, and then one `press(radio)` must make it true. A fragment that still thought it was playing would send a pause. The player would stay false and `awaitResumed` would never see it play, which is exactly the double-press bug I want caught.

In the tab test the title first waits for "The Lorrolors - Winter Song". The test then selects tab 0 and tab 1 again. The freshly looked-up fragment must show "The Lorrolors - Winter Song", not "Lorrolor Radio", which `open` shows before any play. I use `await` there rather than an immediate assert, because a rebuilt view may first show the resource title and then take the stream's title from the player. What matters is that it gets there. I then check with `assertTrue(service.isPlaying())` that the round trip did not stop playback. That needs a new static import beside `assertEquals` and `assertFalse`. Finally a press on the returned fragment must pause the same `service`, which proves the button is still wired to the running player and not to a new one.

The edge cases are mostly about leftovers between tests. Each new test opens its own activity through `open(1)`, so `close()` still pauses, stops and destroys it. `PlayerTestSupport.stopPlayer()` still runs after each test, so a player left playing by the tab test does not leak into the next one. Tab 0 under the default settings holds another tab's fragment, so `selectTab(0)` must not call `radio()`. That is why selecting a tab and finding the radio are separate steps.

No existing check is dropped or loosened. The first and second tests make the same clicks in the same order, the no-stream test still presses once before awaiting its dialog, and the stream URL assertion inside `player()` is untouched. The second test's manual `onStartCommand(..., 0, 2)` stays as it is. It passes the very next started service, whatever it is, and swapping it for the filtering helper would quietly change what that test accepts.

@@ -3,6 +3,7 @@
 import static com.lorrolor.PlayerTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -69,13 +70,36 @@
         // Tab indexes start at 0, so 1 is the second tab, which is radio under the default
         // settings.
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        selectTab(tab);
+        return radio();
+    }
+
+    /** Moves to this tab, as the user would by tapping it. */
+    private void selectTab(int tab) {
         ((TabLayout) main.get().findViewById(R.id.tabs)).getTabAt(tab).select();
+    }
+
+    /**
+     * The radio fragment the activity holds now. After a tab change it may be a new instance, so
+     * it is looked up each time rather than kept.
+     */
+    private RadioFragment radio() {
         for (Fragment fragment : main.get().getSupportFragmentManager().getFragments())
             if (fragment instanceof RadioFragment)
                 return (RadioFragment) fragment;
         // Fails when no tab holds a RadioFragment, for example when the owner's tab settings put
         // the radio elsewhere.
         throw new AssertionError("no radio tab");
+    }
+
+    /** Presses the radio's play/pause button. */
+    private static void press(RadioFragment radio) {
+        radio.getView().findViewById(R.id.playPauseButtonRadio).performClick();
+    }
+
+    /** Waits until the station photo is saved, so a play pressed after it does not race its download. */
+    private void awaitStationPhoto() {
+        await(() -> main.get().getFileStreamPath("radio_photo.jpg").exists());
     }
 
     /** The player the radio asked for, started as Android would start it. */
@@ -94,6 +118,21 @@
         return Robolectric.buildService(MediaPlayerService.class, play[0]).create().startCommand(0, 1).get();
     }
 
+    /**
+     * Waits until this running player plays again, handing it meanwhile every further player start
+     * the radio asks for, numbered from startId 2 on as Android numbers the starts after the first.
+     * A radio that reaches the player directly starts nothing, and then only the playing is awaited.
+     */
+    private void awaitResumed(MediaPlayerService service) {
+        int[] startId = {2};
+        await(() -> {
+            for (Intent i; (i = shadowOf(main.get()).getNextStartedService()) != null; )
+                if (MediaPlayerService.class.getName().equals(i.getComponent().getClassName()))
+                    service.onStartCommand(i, 0, startId[0]++);
+            return service.isPlaying();
+        });
+    }
+
     /** The radio's dialog that says this (other tabs have dialogs of their own). */
     private static AlertDialog dialog(String message) {
         AlertDialog[] shown = new AlertDialog[1];
@@ -116,15 +155,15 @@
         assertEquals("Lorrolor Radio", title.getText().toString());
         // Play is pressed only after the station photo is saved, so the image shown later is not
         // racing its download.
-        await(() -> main.get().getFileStreamPath("radio_photo.jpg").exists());
-
-        radio.getView().findViewById(R.id.playPauseButtonRadio).performClick();
+        awaitStationPhoto();
+
+        press(radio);
         MediaPlayerService service = player();
         await(service::isPlaying);
         await(() -> "The Lorrolors - Winter Song".equals(title.getText().toString()));
         await(() -> "0:01".equals(elapsed.getText().toString()));
 
-        radio.getView().findViewById(R.id.playPauseButtonRadio).performClick();
+        press(radio);
         await(() -> !service.isPlaying());
     }
 
@@ -136,8 +175,8 @@
     public void showsTheSongsImageWhenItsTitleIsFoundElseTheStationsImage() throws Exception {
         RadioFragment radio = open(1);
         ImageView album = radio.getView().findViewById(R.id.albumImageViewRadio);
-        await(() -> main.get().getFileStreamPath("radio_photo.jpg").exists());
-        radio.getView().findViewById(R.id.playPauseButtonRadio).performClick();
+        awaitStationPhoto();
+        press(radio);
         MediaPlayerService service = player();
         await(() -> width(album) == 100); // the artwork of The Lorrolors' Winter Song
 
@@ -145,7 +184,7 @@
         service.stop();
         // The stored OWNER_AUDIOSTREAM decides the stream the next play asks for.
         PreferenceManager.getDefaultSharedPreferences(main.get()).edit().putString("OWNER_AUDIOSTREAM", "https://www.media-host.example/stream/jazz").commit();
-        radio.getView().findViewById(R.id.playPauseButtonRadio).performClick();
+        press(radio);
         // The same service instance takes the new start as startId 2, the way a running service
         // would receive a second start.
         service.onStartCommand(shadowOf(main.get()).getNextStartedService(), 0, 2);
@@ -178,7 +217,7 @@
         OwnerStrings.set(R.string.listenlive, "");
         OwnerStrings.set(R.string.url_getBlogs, "https://www.media-host.example/xml/blogs/USERID-nobody.xml");
         RadioFragment radio = open(1);
-        radio.getView().findViewById(R.id.playPauseButtonRadio).performClick();
+        press(radio);
         AlertDialog refresh = dialog("In order to play this station, this app needs the latest settings from the server.");
 
         // The settings arrive on a retry: the owner has no stream
@@ -197,6 +236,39 @@
         assertEquals("info@media-host.example", report[0].getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
+    @Test
+    public void resumesTheSamePlayerFromTheRadiosButtonAfterAPause() {
+        RadioFragment radio = open(1);
+        awaitStationPhoto();
+        press(radio);
+        MediaPlayerService service = player();
+        await(service::isPlaying);
+        press(radio);
+        await(() -> !service.isPlaying());
+
+        // The second play goes to the player that is still running, not to a new one.
+        press(radio);
+        awaitResumed(service);
+        TextView title = radio.getView().findViewById(R.id.titleTextViewPlayerRadio);
+        await(() -> "The Lorrolors - Winter Song".equals(title.getText().toString()));
+    }
+
+    @Test
+    public void resumesWithOnePressAfterTheNotificationPaused() {
+        RadioFragment radio = open(1);
+        awaitStationPhoto();
+        press(radio);
+        MediaPlayerService service = player();
+        await(service::isPlaying);
+        service.togglePlayPause(); // from the player's notification, with the radio still on screen
+        await(() -> !service.isPlaying());
+
+        // The radio's button follows the player, so a single press plays again rather than
+        // pausing a player that is already paused.
+        press(radio);
+        awaitResumed(service);
+    }
+
     /** Holds back the background jobs started from now on until the gate is counted down. */
     private static CountDownLatch holdBackgroundJobs() {
         CountDownLatch gate = new CountDownLatch(1);
@@ -273,4 +345,27 @@
         service.stop();
         assertFalse(service.isPlaying());
     }
+
+    @Test
+    public void keepsTheStreamsTitleAndPlayerWhenTheUserComesBackToTheRadioTab() {
+        RadioFragment radio = open(1);
+        awaitStationPhoto();
+        press(radio);
+        MediaPlayerService service = player();
+        await(service::isPlaying);
+        TextView title = radio.getView().findViewById(R.id.titleTextViewPlayerRadio);
+        await(() -> "The Lorrolors - Winter Song".equals(title.getText().toString()));
+
+        selectTab(0);
+        selectTab(1);
+        // The radio may have been rebuilt by the tab change, so the one on screen now is checked.
+        RadioFragment back = radio();
+        TextView shown = back.getView().findViewById(R.id.titleTextViewPlayerRadio);
+        await(() -> "The Lorrolors - Winter Song".equals(shown.getText().toString()));
+        assertTrue(service.isPlaying());
+
+        // The button on the tab the user came back to still pauses the same player.
+        press(back);
+        await(() -> !service.isPlaying());
+    }
 }
